A Computer records when an echo was sent and when one came back, but nothing is ever derived from those two timestamps. There is no way to ask how long a round trip takes, whether an echo is still waiting for its answer, how many echoes in a row went unanswered, or how long to wait before treating a peer as unresponsive. Each caller would have to rebuild that from two bare numbers that the next request overwrites. The computer itself should keep round-trip statistics and an adaptive echo timeout. These should start over when the connection, network or peer address changes.

Today the echo state of a Computer is two longs, echoRequestTime and echoResponseTime. Their setters do nothing but store the value. The getters hand the values back unchanged. Whatever measures liveness or latency, probably the network code that sends echoes, has to subtract one from the other itself. It also has to guess whether the pair belongs together. Nothing in the class knows whether a request is still outstanding. When a second request is sent before the first is answered, the first request time is simply overwritten and lost. So the object that represents a peer cannot say how fast or how reliable that peer is, although its own job is to hold exactly that kind of per-peer runtime state.

The cause is that the setters treat the two times as independent values, while they are really the two ends of one event. I want the class to see them as such. A request opens an exchange. A response that arrives while an exchange is open, and not earlier than the request, closes it and yields one sample of the round-trip time. A request that arrives while an exchange is still open means the previous echo went unanswered.

For this I add an explicit echoPending flag instead of inferring "pending" from comparing the two timestamps. The comparison fails in an awkward case. When request and response land in the same millisecond, echoResponseTime equals echoRequestTime. If a new request is then stamped in that same millisecond, a timestamp comparison cannot tell whether it has been answered. The flag has no such ambiguity. Alongside it I keep missedEchoes, which grows by one each time a request replaces an unanswered one and drops to zero on the next answered response. That gives callers a count of consecutive misses rather than a lifetime total, and consecutive misses are what matter for deciding a peer has gone quiet.

For the statistics I use the same smoothing TCP uses for its retransmission timer. A plain average would be dragged around forever by one early outlier. Keeping a window of samples would mean allocating and maintaining an array per peer for little benefit. The smoothed mean and mean deviation need two longs and give a timeout that adapts to both the typical delay and its jitter. The first sample sets the smoothed value to the sample and the variation to half of it. Each later sample first moves the variation a quarter of the way toward the absolute difference between the old mean and the sample. It then moves the mean an eighth of the way toward the sample. Integer arithmetic on longs is precise enough at millisecond resolution. I also keep the last and the minimum sample, since the minimum is the best estimate of the path's base latency.

The timeout is the smoothed value plus four times the variation, clamped between ECHO_MIN_TIMEOUT and ECHO_MAX_TIMEOUT. Before any sample exists, ECHO_DEFAULT_TIMEOUT applies. I set these to 1000, 60000 and 10000 milliseconds. They are private constants of this class and are not written anywhere, so no stored format or protocol depends on them. isEchoOverdue(now) is then simply true when an echo is pending and more than that timeout has passed since echoRequestTime. Taking now as a parameter matches how the existing setters take currentTimeMillis from the caller. It also keeps the check testable without a clock.

Two examples show the arithmetic. A request at 1000 and a response at 1120 give a sample of 120. The smoothed value becomes 120 and the variation 60. The raw timeout of 120 + 240 = 360 is raised to the 1000 minimum. A second exchange, request at 5000 and response at 5200, gives a sample of 200. The variation becomes (3·60 + |120 − 200|) / 4 = (180 + 80) / 4 = 65, and the smoothed value becomes (7·120 + 200) / 8 = 1040 / 8 = 130. The minimum stays 120 and the last is 200. Under the present lines the same four calls leave only echoRequestTime = 5000 and echoResponseTime = 5200, and nothing else is known. A request at 1000 followed by another at 3000 with no response in between now leaves missedEchoes at 1, the echo still pending, and echoRequestTime at 3000. Today it silently leaves echoRequestTime at 3000.

The getters echoRequestTime and echoResponseTime keep returning exactly what was last passed in, in every case. A response that arrives with no pending echo, or one stamped before the request, still updates echoResponseTime but yields no sample and leaves the pending state as it was. That keeps existing readers of the raw times unaffected.

One honest limitation belongs in a comment. Echoes carry no sequence number at this level. A late answer to a request that has since been replaced is therefore measured against the newer request and underestimates the round trip. Fixing that would need a protocol change, which I will not make. The next properly answered echo pulls the estimate back, and the smoothing limits the damage of one bad sample to an eighth of its error.

The statistics must not outlive the path they describe. When connected changes, in either direction, the old measurements say nothing about the next session, so setConnected resets them before storing the new value. The same holds when the network object is replaced, because getIp picks internalIp or externalIp depending on network.isHome(). A new network can mean a completely different route. Changing the internal or external address or the listening port also changes where echoes go, so those setters reset too, but only when the value actually differs. Setting the same value again, which probably happens often when saved friends are reloaded, leaves the statistics alone. The reset clears the pending flag, the missed count, the sample count and the four round-trip values back to -1, and it is public so that callers can start over explicitly. It deliberately leaves echoRequestTime and echoResponseTime untouched, again so their getters keep their meaning.

In setExternalIp and setListeningPort I compute the "changed" boolean once and use it both for setChanged and for the reset. What setChanged receives stays exactly the same, and the comment in setListeningPort about telling setChanged whether the port differs stays true. setExternalIp keeps its existing requirement that ip is not null. setInternalIp has never had a null requirement, and I do not want to introduce one, so it compares with Objects.equals, which needs a java.util.Objects import.

None of the new members go on IComputer, because that interface lives elsewhere and other implementations would have to follow. Callers that hold a Computer, rather than an IComputer as the session code does when it creates one, can use them directly. Every existing use that creates a Computer or loads an array of them from friends.xml compiles and behaves as before. The new fields have no getters marked XmlFile.Save, so nothing new is written to the saved file. The header comment of the class needs a sentence about the derived statistics and when they start over.

A test should pin down the two worked examples above: smoothed 120 then 130, variation 60 then 65, minimum 120, last 200, and a timeout of 1000. It should cover a missed echo followed by an answered one, with the count going 1 then 0. It should cover a response without a pending request producing no sample. It should check isEchoOverdue just below and just above the default 10000 before any sample. It should check that toggling connected, replacing the network or changing an address or port resets the sample count to 0, while setting the same address does not. Finally, it should confirm that getEchoRequestTime and getEchoResponseTime still return the last values set.

@@ -2,11 +2,15 @@
  * Represents one computer, whether this one, a home machine or a friend, as a Folder whose
  * computer is itself and whose path is empty, making it the root of that computer's folder tree.
  * Its status value drives the relationship predicates. The connection, echo, verification and
- * session fields hold runtime state that callers set. Setters of values whose getters carry
+ * session fields hold runtime state that callers set; from the echo times it also derives round
+ * trip statistics and an adaptive echo timeout, which start over whenever the connection state,
+ * the network or the address or port the peer is reached at changes. Setters of values whose getters carry
  * XmlFile.Save pass setChanged whether the value moved. getFolders builds child folders from local
  * places for this computer, and otherwise from the remote places cached under its uuid.
  */
 package com.renbezo.entities;
+
+import java.util.Objects;
 
 public class Computer extends Folder implements IComputer {
 
@@ -17,6 +21,13 @@
     private boolean connected;
     private long echoRequestTime;
     private long echoResponseTime;
+    private boolean echoPending;
+    private int missedEchoes;
+    private int echoSamples;
+    private long lastRoundTripTime = -1;
+    private long minRoundTripTime = -1;
+    private long smoothedRoundTripTime = -1;
+    private long roundTripVariation = -1;
     private INetwork network;
     private String uuid = "";
     private int status;
@@ -29,6 +40,12 @@
     private int verificationAttempts;
     private int sessionId;
 	private int permissions;
+
+	// Bounds, in milliseconds, for the time after which an unanswered echo is overdue. Before any
+	// round trip has been measured the default applies.
+	private static final long ECHO_DEFAULT_TIMEOUT = 10000L;
+	private static final long ECHO_MIN_TIMEOUT = 1000L;
+	private static final long ECHO_MAX_TIMEOUT = 60000L;
 
 	@Override
 	public int getNumUploads() {
@@ -94,6 +111,10 @@
 
 	@Override
 	public void setInternalIp(String ip) {
+		if (!Objects.equals(ip, this.internalIp)) {
+			// Echoes to a different address travel a different path.
+			resetEchoStatistics();
+		}
 		this.internalIp = ip;
 	}
 
@@ -107,7 +128,11 @@
 	public void setListeningPort(int port) {
 		// Tells setChanged whether the port actually differs; setExternalIp, setUuid, setUserName
 		// and setStatus follow the same rule.
-		setChanged(port != this.port);
+		boolean changed = port != this.port;
+		setChanged(changed);
+		if (changed) {
+			resetEchoStatistics();
+		}
 		this.port = port;
 	}
 
@@ -116,6 +141,12 @@
 	}
 
 	public void setEchoRequestTime(long currentTimeMillis) {
+		// A new echo sent while the previous one is still unanswered counts that previous one as
+		// missed, so two requests in a row leave getMissedEchoes at 1 until a response arrives.
+		if (echoPending) {
+			missedEchoes++;
+		}
+		echoPending = true;
 		this.echoRequestTime = currentTimeMillis;
 	}
 
@@ -124,7 +155,92 @@
 	}
 
 	public void setEchoResponseTime(long currentTimeMillis) {
+		// A response to the pending echo yields one round trip sample, measured from the latest
+		// request, and clears the missed count. Without a pending echo, or with a response time
+		// before the request, only the time is stored. Echoes carry no sequence number here, so a
+		// late answer to a superseded request is measured against the newer request.
+		if (echoPending && currentTimeMillis >= echoRequestTime) {
+			addRoundTripSample(currentTimeMillis - echoRequestTime);
+			missedEchoes = 0;
+			echoPending = false;
+		}
 		this.echoResponseTime = currentTimeMillis;
+	}
+
+	private void addRoundTripSample(long roundTripTime) {
+		// Smooths samples the way TCP estimates its retransmission timer: the first sample sets the
+		// mean and half of it as the variation; later ones move the variation a quarter and the mean
+		// an eighth of the way toward the sample, the variation using the old mean. For example 120
+		// then 200 give a mean of 120 then 130 and a variation of 60 then 65.
+		lastRoundTripTime = roundTripTime;
+		if (echoSamples == 0) {
+			smoothedRoundTripTime = roundTripTime;
+			roundTripVariation = roundTripTime / 2;
+			minRoundTripTime = roundTripTime;
+		} else {
+			roundTripVariation = (3 * roundTripVariation + Math.abs(smoothedRoundTripTime - roundTripTime)) / 4;
+			smoothedRoundTripTime = (7 * smoothedRoundTripTime + roundTripTime) / 8;
+			minRoundTripTime = Math.min(minRoundTripTime, roundTripTime);
+		}
+		echoSamples++;
+	}
+
+	public boolean isEchoPending() {
+		return echoPending;
+	}
+
+	public int getMissedEchoes() {
+		// Consecutive echoes that were replaced by a newer request before being answered.
+		return missedEchoes;
+	}
+
+	public int getEchoSamples() {
+		return echoSamples;
+	}
+
+	public long getLastRoundTripTime() {
+		// Milliseconds, or -1 while no round trip has been measured; the same holds for the
+		// minimum, smoothed and variation values below.
+		return lastRoundTripTime;
+	}
+
+	public long getMinRoundTripTime() {
+		return minRoundTripTime;
+	}
+
+	public long getSmoothedRoundTripTime() {
+		return smoothedRoundTripTime;
+	}
+
+	public long getRoundTripVariation() {
+		return roundTripVariation;
+	}
+
+	public long getEchoTimeout() {
+		// The smoothed round trip plus four times its variation, kept between the minimum and
+		// maximum timeout; a mean of 120 and a variation of 60 give 360, raised to the minimum.
+		if (echoSamples == 0) {
+			return ECHO_DEFAULT_TIMEOUT;
+		}
+		long timeout = smoothedRoundTripTime + 4 * roundTripVariation;
+		return Math.max(ECHO_MIN_TIMEOUT, Math.min(ECHO_MAX_TIMEOUT, timeout));
+	}
+
+	public boolean isEchoOverdue(long now) {
+		// True once a pending echo has waited longer than getEchoTimeout since it was sent.
+		return echoPending && now - echoRequestTime > getEchoTimeout();
+	}
+
+	public void resetEchoStatistics() {
+		// Forgets the pending echo, the missed count and all round trip values. The raw request and
+		// response times are kept, so their getters still return the last values set.
+		echoPending = false;
+		missedEchoes = 0;
+		echoSamples = 0;
+		lastRoundTripTime = -1;
+		minRoundTripTime = -1;
+		smoothedRoundTripTime = -1;
+		roundTripVariation = -1;
 	}
 	
 	@Override
@@ -134,6 +250,10 @@
 	
 	@Override
 	public void setConnected(boolean connected) {
+		if (connected != this.connected) {
+			// Measurements from an earlier connection say nothing about the next one.
+			resetEchoStatistics();
+		}
 		this.connected = connected;
 	}
 
@@ -144,6 +264,11 @@
 
 	@Override
 	public void setNetwork(INetwork network) {
+		if (network != this.network) {
+			// A different network can mean a different address in getIp, so earlier round trips no
+			// longer apply.
+			resetEchoStatistics();
+		}
 		this.network = network;
 	}
 
@@ -164,7 +289,11 @@
 	public void setExternalIp(String ip) {
 		// ip must not be null, since equals is called on it; setUuid and setUserName have the same
 		// requirement.
-		setChanged(!ip.equals(this.externalIp));
+		boolean changed = !ip.equals(this.externalIp);
+		setChanged(changed);
+		if (changed) {
+			resetEchoStatistics();
+		}
 		this.externalIp = ip;
 	}
 
